Download attempts of the update can overlap and get misrouted. If the user confirms again while a download is still running, for example after dismissing the dialog and triggering a new check from the settings screen, a second task starts for the same package file. Its immediate end is taken as a failed download. That starts the standby URL on top of the running download, or drops the dialog into its retry state. A failure of the first download can also skip the standby fallback, because it is recognised by string identity with a field a later check replaces. Only one download should run at a time, any dialog should follow its progress, and each attempt should fall back exactly once.

The download flow is driven by messages on VersionCheckHandler. Confirming the dialog posts VERSION_DOWNLOAD. The VERSION_DOWNLOAD / VERSION_DOWNLOAD_AGAIN branch picks mDownloadUrl or mStandbyDownloadUrl and calls startDownload with an anonymous OnDownloadApkListener. startDownload either reuses the package already on disk, posts ERROR_DOWNLOAD_FAIL, or builds a DownloadTask that writes ZChatUpdate.apk into APK_DOWNLOAD_PATH and enqueues it. Nothing records that a task is running. Every confirm that gets past the reuse and URL checks therefore builds and enqueues another task, always for the same target file.

There are two realistic ways to confirm again while a task runs. The dismiss listener calls release(), which nulls mDialog while the download keeps going, as the comment on release() says. A later checkVersionUpdate, which SettingActivity issues each time the user asks for a check, then creates a fresh VersionNewestDialog and shows it in its confirm state. The other way is a quick second tap on the same dialog before taskStart has switched it to progress. In both cases a second task for the same URL and file is enqueued. okdownload probably ends that task at once with SAME_TASK_BUSY, and taskEnd reports any cause other than COMPLETED through onDownloadError.

How that error is routed depends on a reference comparison, mDownloadUrl == failedUrl. The comment admits it relies on the first attempt passing the very mDownloadUrl object. This breaks as soon as checkLocalVersionFromLast runs again, because it assigns new string objects from the new bean even when the text is the same.

Here is an example. Say the primary is "https://a/x.apk" and the standby is "https://b/x.apk". The user confirms, dismisses the dialog and checks again from settings. The second check stores new String objects for both URLs and shows a new dialog, and the user confirms it. The half-written file is probably no readable package, so startDownload does not reuse it and enqueues a second primary task. That task ends busy with failedUrl equal to the new field object, so the comparison is true. FIRST_DOWNLOAD_FAIL then starts the standby URL, a third task writing the same file, while the original is still running. Now suppose the original download later fails for real. Its failedUrl is the old string object, the comparison is false, and it is sent to AGAIN_DOWNLOAD_FAIL. The user gets the failure toast and the retry state without the standby ever being tried for that attempt.

I see two separate faults, and they share one purpose: an attempt must know what it is. First, the manager has to remember the single running task, so that a further confirm does not start a competing one. Second, each attempt has to carry whether it is the primary or the standby attempt, instead of working that out later from fields a later check can overwrite.

For the first fault I add an instance field mDownloadTask. startDownload sets it right before enqueue, and taskEnd clears it. Setting it before enqueue rather than in taskStart matters for the quick double tap. The second confirm can be handled before okdownload delivers taskStart, and it must already see the download as running. Clearing happens in taskEnd before the listener is called. The listener only posts FIRST_DOWNLOAD_FAIL, AGAIN_DOWNLOAD_FAIL or INSTALL_APK. When the handler later runs VERSION_DOWNLOAD_AGAIN for the fallback, or the user confirms from the retry state, the field is already null and a new task may start. okdownload dispatches callbacks on the main thread by default, and the handler is probably bound to the main Looper too, since getInstance is first called from an activity. So these reads and writes probably do not race. The clear is guarded by mDownloadTask == task, so an end reported for some other task cannot wipe out the record of one that still runs.

At the top of the VERSION_DOWNLOAD / VERSION_DOWNLOAD_AGAIN branch, a running task now means the current dialog is attached to it and the branch stops. Attaching costs little. The listener's onDownloadStart, onDownloadProgress and onDownloadFinish read the mDialog field at call time, not a captured dialog. So after mDialog.showProgress() the new dialog receives the remaining progress, the hideProgress on finish, and the INSTALL_APK step follows as before. The check sits before the empty-primary repost. Otherwise a VERSION_DOWNLOAD with an empty primary would repost itself first, which does no harm but is pointless.

I considered another approach: cancel the running task when the new check announces different URLs, and start fresh. I decided against it. Cancelling ends the old task with CANCELED, which flows into onDownloadError and would need its own suppression. Enqueueing a new task on the same file name right after a cancel also invites a busy-file end from okdownload. Keeping the running download is simpler, and its result still passes the package and signature check in INSTALL_APK, which I leave untouched. I also considered comparing URLs with equals instead of ==. That fixes the identity problem but not the stale-field problem. If the later check announces a different primary URL, a failure of the earlier primary attempt would still be misrouted.

For the second fault, the branch computes a final boolean isStandbyAttempt from msg.what == VERSION_DOWNLOAD_AGAIN. It uses this both to choose finalUrl and, captured by the anonymous listener, to route the error. A primary failure posts FIRST_DOWNLOAD_FAIL and a standby failure posts AGAIN_DOWNLOAD_FAIL. The public OnDownloadApkListener interface keeps its onDownloadError(failedUrl, message) signature, so nothing outside the handler changes. failedUrl simply stops deciding the route.

The empty-primary edge case still behaves as before. VERSION_DOWNLOAD with an empty mDownloadUrl reposts VERSION_DOWNLOAD_AGAIN. That is a standby attempt, so its failure lands in AGAIN_DOWNLOAD_FAIL, which the old code also reached, because the empty primary string was not the failedUrl object. If both URLs are empty, startDownload still posts ERROR_DOWNLOAD_FAIL without creating a task, so mDownloadTask stays null and a later confirm can try again. The reuse path in startDownload also posts INSTALL_APK without a task, which is right, because nothing is downloading.

One more place benefits from the same record. When the dialog branch shows a dialog while a task is still running, that is the case of a later check after a dismissed dialog. Offering a confirm button the user would only press to be attached anyway is misleading. After show(), which has run the dialog's onCreate so its views exist, the dialog switches straight to progress if mDownloadTask is set. For a forced update this also means the user sees the download they already started, not a second prompt.

Comments have to follow. The header paragraph gains a sentence saying only one download runs and later confirms attach to it. The comment on release() now says the skipped dialog callbacks resume once a later dialog is shown or confirmed. The identity-comparison comment in onDownloadError is replaced by one that explains routing by attempt. The new field gets a comment saying what it holds and who clears it.

Tests should pin down a few behaviours. Posting VERSION_DOWNLOAD twice before any callback must enqueue exactly one task, and must call showProgress on the dialog for the second message. A primary failure after checkLocalVersionFromLast has replaced mDownloadUrl with an equal but distinct string must still lead to a VERSION_DOWNLOAD_AGAIN with the standby URL. A standby failure must end in the retry state with mDownloadTask null, so the next confirm starts a new primary task. A task end reported for a task other than the recorded one must leave the record alone.

@@ -6,7 +6,8 @@
  * checkLocalVersionFromLast stores the newer version's flags in PreferencesManager and its text
  * and URLs in static fields, which the dialog and download steps read later. The dialog's confirm
  * button leads to startDownload, whose okdownload callbacks feed progress back and post
- * INSTALL_APK on completion.
+ * INSTALL_APK on completion. Only one download runs at a time; a confirm while it runs, from the
+ * same dialog or from one shown by a later check, attaches that dialog to the running download.
  */
 package com.prinelio.chat.ui.version;
 
@@ -153,6 +154,12 @@
      */
     private Context mContext;
     private VersionNewestDialog mDialog;
+    /**
+     * The download task currently writing APK_DOWNLOAD_FILE_PATH, or null. Set by startDownload
+     * just before the task is enqueued and cleared in its taskEnd, so no second task for the same
+     * file is started while it runs.
+     */
+    private DownloadTask mDownloadTask;
     /**
      * Gates only the up-to-date and check-failed toasts; download failure toasts appear
      * regardless.
@@ -225,7 +232,7 @@
     /**
      * Clears the per-check context and dialog only; the static version text, URLs and stored
      * preferences stay, and a download already running keeps going with its dialog callbacks
-     * skipped.
+     * skipped until a later dialog is shown or confirmed, which then takes over its progress.
      */
     public void release() {
         mContext = null;
@@ -301,6 +308,11 @@
                     // download callbacks see mDialog as null.
                     mDialog.setOnDismissListener(dialogInterface -> release());
                     mDialog.show();
+                    // A download started from an earlier dialog may still be running; this dialog
+                    // shows its progress right away instead of offering a confirm for another one.
+                    if (mDownloadTask != null) {
+                        mDialog.showProgress();
+                    }
                     break;
                 }
                 case MUST_UPDATE_NET_ERROR: {
@@ -328,6 +340,16 @@
                 }
                 case VERSION_DOWNLOAD:
                 case VERSION_DOWNLOAD_AGAIN: {
+                    // Only one task may write the package file. While one runs, a further confirm
+                    // (a second tap before taskStart, or a dialog shown by a later check) only
+                    // attaches the current dialog to it; the running task's callbacks read mDialog
+                    // when they fire, so its progress and finish reach this dialog.
+                    if (mDownloadTask != null) {
+                        if (mDialog != null) {
+                            mDialog.showProgress();
+                        }
+                        break;
+                    }
                     String finalUrl = mDownloadUrl;
                     // Example: primary empty, standby set. VERSION_DOWNLOAD reposts as
                     // VERSION_DOWNLOAD_AGAIN, which picks the standby URL; if both are empty,
@@ -336,7 +358,10 @@
                         mVersionCheckHandler.sendEmptyMessage(VERSION_DOWNLOAD_AGAIN);
                         return;
                     }
-                    if (msg.what == VERSION_DOWNLOAD_AGAIN) {
+                    // Fixed per attempt, so routing a failure does not depend on the URL fields,
+                    // which a later check may replace while this attempt runs.
+                    final boolean isStandbyAttempt = msg.what == VERSION_DOWNLOAD_AGAIN;
+                    if (isStandbyAttempt) {
                         finalUrl = mStandbyDownloadUrl;
                     }
                     startDownload(finalUrl, new OnDownloadApkListener() {
@@ -358,11 +383,11 @@
 
                         @Override
                         public void onDownloadError(String failedUrl, String message) {
-                            // Compares references. The first attempt passes the mDownloadUrl
-                            // object itself through startDownload, so only that attempt maps to
-                            // FIRST_DOWNLOAD_FAIL and gets one fallback; the standby attempt ends
-                            // in AGAIN_DOWNLOAD_FAIL.
-                            if (mDownloadUrl == failedUrl) {
+                            // Routed by the attempt, not by comparing failedUrl with mDownloadUrl,
+                            // which a later check replaces with a new string while the download
+                            // runs. The primary attempt maps to FIRST_DOWNLOAD_FAIL and gets one
+                            // fallback; the standby attempt ends in AGAIN_DOWNLOAD_FAIL.
+                            if (!isStandbyAttempt) {
                                 mVersionCheckHandler.sendEmptyMessage(FIRST_DOWNLOAD_FAIL);
                             } else {
                                 mVersionCheckHandler.sendEmptyMessage(AGAIN_DOWNLOAD_FAIL);
@@ -494,6 +519,9 @@
             .setPassIfAlreadyCompleted(false)
             .build();
 
+        // Recorded before enqueue, so a confirm handled before taskStart already sees the download
+        // as running; taskEnd clears it again.
+        mDownloadTask = task;
         task.enqueue(new DownloadListener1() {
             @Override
             public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
@@ -517,6 +545,12 @@
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
+                // Cleared before the listener posts its message, so the FIRST_DOWNLOAD_FAIL fallback
+                // and a retry from the dialog can start a new task. The check on the task keeps an
+                // end reported for another task from clearing a download that still runs.
+                if (mDownloadTask == task) {
+                    mDownloadTask = null;
+                }
 
                 // Only COMPLETED counts as success; every other end cause is reported as an error
                 // carrying this attempt's URL, which the handler uses to tell the primary attempt
